The Mix interstitial adapter does not follow what the SDK actually reports. An impression is counted as soon as the ad is requested, even when the SDK later says it could not show it. When the SDK reports a load failure or that no ad will be shown, nothing happens, so the rotation stalls on this network. Repeated failure or close callbacks can move the manager on more than once. The adapter should count an impression only when the SDK confirms the ad is on screen. Every failure path should pass the slot to the next network exactly once, and a close that follows a failure should be ignored.

Today the adapter treats the SDK as fire-and-forget. `handleAd` calls `MIXView.showAd((Activity) context, null)` and then creates the report manager if needed and calls `reportImpression()`. The impression is counted before the SDK has said anything about the outcome. Of the listener callbacks, only three do any work. `mixViewDidClosed` calls `AdDismiss()`, `mixViewDidClickedAd` reports a click, and `mixViewDidFailtoShowAd` logs and calls `rotateThreadedPri()`. The others, `mixViewDidShowAd`, `mixViewNoAdWillPresent`, `mixViewPreloadSucceed` and `mixViewDidFailtoLoadAd`, are empty.

That layout causes three problems. First, impressions are counted for ads that never appear. The sequence handleAd, then mixViewDidFailtoShowAd currently gives one `reportImpression()` and then one `rotateThreadedPri()`. The failed network gets credit for an impression, and the next network in the rotation gets a chance as well. Second, the callbacks that mean "nothing is coming" do nothing. If the SDK answers with `mixViewNoAdWillPresent` or `mixViewDidFailtoLoadAd`, the manager keeps waiting on this adapter and never rotates. For an interstitial slot that means no ad at all until some other timer, if there is one, steps in. Third, nothing stops the callbacks from firing the manager twice. Two show failures in a row would rotate twice. A show failure followed by a close would rotate and then also dismiss, and that dismiss would land on whatever network the manager had moved on to.

What I want is a small state machine inside the adapter, built around two booleans. `adShown` becomes true when the SDK confirms the ad is visible. `adFinished` becomes true once the adapter has handed control back to the manager, either by dismissing or by rotating. Both are reset in `initAdapter` right after the context is stored. That way the state always starts clean when the manager prepares this adapter for a ration, even if the same instance is reused.

The impression moves from `handleAd` to `mixViewDidShowAd`, guarded by `adShown`. An SDK that announces the same ad twice then still yields one impression, and a show that arrives after the adapter has already finished is ignored. `handleAd` is left with just the `showAd` call, plus a comment pointing to where the impression now comes from. I considered keeping the impression in `handleAd` and undoing it on failure, but the report manager has no undo. The SDK offers a callback that means exactly "shown", so reporting there is the only honest option.

All three failure callbacks route into one private method, `rotateOnce`. It does nothing if the ad has already been shown or the adapter has already finished. Otherwise it sets `adFinished` and calls `rotateThreadedPri()` on the manager. The "already shown" half matters because the SDK likely preloads in the background. A load failure for a later placement that arrives while the current ad is on screen must not pull the slot away from a visible ad. The "already finished" half makes a burst of failures rotate exactly once.

The existing null handling for `adInstlMgr` in the show-failure path moves into a helper, `currentManager`. It returns null when there is no reference, and otherwise returns the result of `get()` cast to `AdInstlManager`. `rotateOnce` and `mixViewDidClosed` both use it. The close path previously dereferenced `adInstlMgr.get()` without checking. Sharing the helper keeps both paths consistent and keeps the comment "Without a manager reference, the failure is only logged" true. That comment moves to the helper's documentation.

`mixViewDidClosed` gets the `adFinished` guard too. If the adapter has already rotated because of a failure, a late close must not dismiss the next network's ad. If the ad was shown and then closed, `adFinished` is still false, so the close dismisses and marks the adapter finished. A second close from the SDK then does nothing.

The duplicated lazy creation of `AdInstlReportManager` in `handleAd` and `mixViewDidClickedAd` becomes a `reportManager()` accessor. Impressions and clicks then share one instance, as the existing comment intends. I keep that comment in the accessor word for word, because it still holds once the impression is no longer reported in `handleAd`. Click reporting itself stays as it is. It is not gated on `adShown`, since a click is strong evidence the ad was visible even if the show callback was lost.

For logging, the show-failure message "Mix failure, ErrorCode=" stays word for word. It is the only existing diagnostic, and someone may be searching logs for it. The two callbacks that were empty get similar lines through `b.B`, which the file already uses for exactly this. Otherwise a load failure or a no-ad answer would rotate silently, and it would be hard to tell why the network never fills.

Two examples show the change. Take handleAd, then mixViewDidShowAd, then mixViewDidClosed. Today that gives one impression from handleAd and one `AdDismiss()`. With the new lines it gives one impression from the show callback and one `AdDismiss()`, so the counts match and only the timing of the impression moves. Now take handleAd, then mixViewDidFailtoLoadAd, then mixViewDidFailtoShowAd, then mixViewDidClosed. Today that gives one impression, nothing for the load failure, one `rotateThreadedPri()`, and then an `AdDismiss()` aimed at the wrong ad. With the new lines there is no impression, one `rotateThreadedPri()` from the load failure, and nothing further, because `adFinished` is already set.

A caller will notice one trade-off. If the SDK never calls `mixViewDidShowAd` for some ad type, this network's impressions drop to zero. That is the honest outcome given the SDK's contract, but it is worth checking against the SDK's behaviour before release. No public signatures change. `load`, `initAdapter`, `handleAd`, `clear` and every listener method keep their shapes, the registration under network type 15 is untouched, and the new members are private.

Tests should pin down several things with a stub manager and the listener methods called directly. A single show produces exactly one impression, and two show callbacks still produce one. Any failure callback before a show produces exactly one rotation, whatever the order or number of failures. A failure after a show produces no rotation. A close after a rotation produces no dismiss. Two closes after a show produce one dismiss. Clicks are reported whether or not a show was seen. Calling `initAdapter` again resets the state so that a fresh failure rotates again.

@@ -43,11 +43,17 @@
 
 	private Context context;
 	private AdInstlReportManager adReportManager;
+	// True once the SDK confirms the ad is on screen.
+	private boolean adShown;
+	// True once this adapter has dismissed or rotated; later lifecycle callbacks are ignored.
+	private boolean adFinished;
 
 	@Override
 	public void initAdapter(AdInstlManager adInstlMgr, d ration) {
 		// handleAd casts this context to Activity, so it must hold an Activity.
 		this.context = adInstlMgr.activityReference;
+		this.adShown = false;
+		this.adFinished = false;
 		
 		if (AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST) {
 			MIXView.initWithID(ration.key, true, context);
@@ -59,14 +65,8 @@
 
 	@Override
 	public void handleAd() {
+		// The impression is reported from mixViewDidShowAd once the SDK confirms the ad is visible.
 		MIXView.showAd((Activity) context, null);
-		// The report manager is created on the first impression or click, whichever comes first,
-		// and reused after that.
-		if(adReportManager==null){
-			adReportManager = new AdInstlReportManager(adInstlMgr);
-		}
-		adReportManager.reportImpression();
-
 	}
 
 	@Override
@@ -76,38 +76,43 @@
 
 	@Override
 	public void mixViewDidClosed(String placement) {
-		AdInstlManager adDirectInstl = (AdInstlManager) adInstlMgr.get();
-		adDirectInstl.AdDismiss();
+		// A close after this adapter already rotated must not dismiss the next network's ad.
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		AdInstlManager adDirectInstl = currentManager();
+		if (adDirectInstl != null) {
+			adDirectInstl.AdDismiss();
+		}
 	}
 
 	@Override
 	public void mixViewDidClickedAd(String placement) {
-		if(adReportManager==null){
-			adReportManager = new AdInstlReportManager(adInstlMgr);
-		}
-		adReportManager.reportClick();
+		reportManager().reportClick();
 
 	}
 
 	@Override
 	public void mixViewDidShowAd(String placement) {
-
+		// The SDK may announce the same ad more than once; count a single impression.
+		if (adShown || adFinished) {
+			return;
+		}
+		adShown = true;
+		reportManager().reportImpression();
 	}
 
 	@Override
 	public void mixViewNoAdWillPresent(String placement) {
-
+		b.B("Mix no ad, placement="+placement);
+		rotateOnce();
 	}
 
 	@Override
 	public void mixViewDidFailtoShowAd(String placement) {
 		b.B("Mix failure, ErrorCode="+placement);
-		// Without a manager reference, the failure is only logged.
-		if (adInstlMgr == null) {
-			return;
-		}
-		AdInstlManager adDirectInstl = (AdInstlManager) adInstlMgr.get();
-		adDirectInstl.rotateThreadedPri();
+		rotateOnce();
 	}
 
 	@Override
@@ -117,7 +122,42 @@
 
 	@Override
 	public void mixViewDidFailtoLoadAd(String placement) {
+		b.B("Mix load failure, ErrorCode="+placement);
+		rotateOnce();
+	}
 
+	/**
+	 * The report manager is created on the first impression or click, whichever comes first,
+	 * and reused after that.
+	 */
+	private AdInstlReportManager reportManager() {
+		if(adReportManager==null){
+			adReportManager = new AdInstlReportManager(adInstlMgr);
+		}
+		return adReportManager;
+	}
+
+	private AdInstlManager currentManager() {
+		if (adInstlMgr == null) {
+			return null;
+		}
+		return (AdInstlManager) adInstlMgr.get();
+	}
+
+	/**
+	 * Hands the slot to the next network. Ignored once the ad is on screen or this adapter has
+	 * already dismissed or rotated, so a burst of failure callbacks rotates only once.
+	 * Without a manager reference, the failure is only logged.
+	 */
+	private void rotateOnce() {
+		if (adShown || adFinished) {
+			return;
+		}
+		adFinished = true;
+		AdInstlManager adDirectInstl = currentManager();
+		if (adDirectInstl != null) {
+			adDirectInstl.rotateThreadedPri();
+		}
 	}
 
 }
